The hard count screen always stacks the progress indicator, the scan field, the two tiles and the list in one column. On a device held sideways, the first four use up most of the small height, so the list of scans shrinks to a strip, and the on-screen keyboard may cover everything while a code is typed.

When the window is landscape and wide enough, the list should stand beside the other controls at full height, the controls must stay reachable with little height, and the keyboard should leave the screen visible. Portrait and narrow windows keep today's arrangement.

Today onCreate puts everything into a single vertical LinearLayout that fills the ConstraintLayout: progressBar, editText, firstTile, secondTile and finally recyclerView. None of the children gets explicit LayoutParams, so in a vertical LinearLayout each one is as wide as the parent and as tall as its content. The list comes last, so it can only have the height that the four controls above it leave over. Nothing looks at the shape of the window.

In portrait that works, because height is plentiful. In landscape it is the wrong way round. Take a content area 800 dp wide and 280 dp high, and suppose that each of the four controls needs 48 dp. The controls use 192 dp, so the list gets a strip 88 dp high and 800 dp wide. The scan field and the tiles also stretch over the full 800 dp, although they have no use for that width.

The remedy is to spend the spare width instead of the scarce height. In a wide window I place two panes next to each other, with the controls at the start and the list at the end, both as tall as the content area. With weights of 2 and 3 and a gap of 16 dp, the same 800 dp window has 784 dp to share, which gives about 314 dp to the controls and about 470 dp to the list. The list is then 280 dp high instead of 88 dp, and the controls still have a sensible width.

Landscape alone is not a safe condition. In split-screen mode a window can be wider than it is tall and still be only 360 dp wide. Two panes there would share 344 dp, so the controls would get about 138 dp, which is cramped for an icon with text next to it. I therefore also require screenWidthDp to be at least 480. At exactly 480 dp the panes get about 186 dp and 278 dp, while a landscape window of 479 dp keeps the single column. Both values come from the Configuration, which describes the app's window and not the physical screen.

The controls themselves do not change. They stay in one vertical column in today's order, and only the list moves out of that column. The stacked arrangement adds the controls and then the list to a vertical LinearLayout, again without explicit LayoutParams, so the controls take the height they need and the list gets the remainder, as now. In portrait with 640 dp of height and the same assumed 192 dp of controls, the list can use up to 448 dp both before and after.

Moving the list away does not solve everything when height is really short. If the on-screen keyboard is open in landscape and the window is resized for it, even the four controls may no longer fit, and the lower tile would be cut off. The controls pane is therefore a ScrollView around the column. The list is not inside that ScrollView, because nesting a RecyclerView in one makes it lay out all its rows at once and spoils its own scrolling. In the stacked arrangement I add no ScrollView, because the list would have to go inside it or the controls would need a fixed share of the height.

The keyboard needs attention too. In landscape many keyboards switch to a full-screen editor that covers the activity, and that would hide the very list this change makes room for. Adding IME_FLAG_NO_FULLSCREEN to imeOptions asks the keyboard not to do so. It is a request that a keyboard may ignore, which is acceptable here. The action part stays IME_ACTION_DONE, and the flag lies outside the action bits, so the action key still reports the same action to the listener. HardCountUiImpl.scans probably only looks at that action or at the key event, but this is worth a quick check.

I considered doing this with constraints, since a ConstraintLayout is already the root. That would need ids on the views and a ConstraintSet for each arrangement, which is more code than two small LinearLayouts. A layout resource with a landscape variant is the usual Android answer, but this screen deliberately creates its views in code and passes the same instances to the component's factory. Inflating some of them would mix two styles for little gain.

The factory's create function keeps its parameters and their order. The generated component implements that interface and is called with exactly these view instances, so the layout change must not reach it. Only the parents of the views differ, and constraintLayout remains the content view. The sequence in onCreate also holds: the views are arranged and set as content first, then the component is built and injected, and presenter.onCreate() runs last.

The decision is made once, in onCreate. When the device is turned, Android normally recreates the activity, so the new orientation is picked up without further code. This relies on the manifest not declaring that the activity handles orientation changes itself, which still has to be checked. The views carry no ids, so a half-typed code is not restored after a recreation. That is already the case today, and I leave it as it is because it is a separate question from the arrangement.

Some smaller points follow from using weights. Both panes get a width of 0 so that the weights alone divide the space, and a height of MATCH_PARENT so that a short list does not leave its pane collapsed. The gap is a start margin on the list, so it sits between the panes in right-to-left languages as well. LayoutParams take pixels, so the 16 dp are multiplied by the display density: at a density of 2 the margin is 32 pixels.

A test should launch the activity under different configurations and inspect the view tree. For a landscape window 800 dp wide, the list and the ScrollView should be siblings in a horizontal LinearLayout with weights 3 and 2. For portrait, and for a landscape window 479 dp wide, the list should follow the controls in a vertical LinearLayout with no ScrollView above them, and 480 dp should give the two panes. One more case should send the done action from the scan field in both arrangements and check that the code is submitted.

@@ -5,16 +5,22 @@
  * the same objects that are on screen. The order in onCreate matters. The views exist and the
  * content is set before the component is built, and the presenter is started only after inject has
  * filled its field.
+ *
+ * A wide landscape window shows the list beside the other controls; any other window shows it below
+ * them. The same view objects are used either way, only their parents differ.
  */
 package co.welnonia.android.feature.hardcount
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -59,19 +65,26 @@
         val recyclerView = RecyclerView(this)
         val progressBar = ProgressBar(this)
         // Single line with the done action, so the keyboard's action key (or a scanner's enter)
-        // fires an editor action, which HardCountUiImpl.scans turns into a submitted code.
-        val editText = EditText(this).apply { setSingleLine(); imeOptions = EditorInfo.IME_ACTION_DONE }
+        // fires an editor action, which HardCountUiImpl.scans turns into a submitted code. The flag
+        // asks the keyboard not to cover the whole screen in landscape, where it would hide the
+        // list and the tiles.
+        val editText = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        }
         val constraintLayout = ConstraintLayout(this)
-        // One vertical column from top to bottom: progress, scan field, uploaded tile,
-        // unidentifiable tile, then the list. It fills the ConstraintLayout.
-        constraintLayout.addView(LinearLayout(this).apply {
+        // The controls form one vertical column from top to bottom: progress, scan field, uploaded
+        // tile, unidentifiable tile. The list goes beside or below them, and together they fill the
+        // ConstraintLayout.
+        val controls = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(progressBar)
             addView(editText)
             addView(firstTile)
             addView(secondTile)
-            addView(recyclerView)
-        }, MATCH_PARENT, MATCH_PARENT)
+        }
+        val content = if (hasRoomForTwoPanes()) sideBySide(controls, recyclerView) else stacked(controls, recyclerView)
+        constraintLayout.addView(content, MATCH_PARENT, MATCH_PARENT)
         setContentView(constraintLayout)
         // The factory's arguments go in its declared order: recyclerView, secondText, firstImage,
         // secondImage, progressBar, editText, then the two tiles (into firstImage2 and
@@ -84,6 +97,39 @@
         // Subscribes to the views' events and starts loading the user's hard count. This is only
         // valid after inject.
         presenter.onCreate()
+    }
+
+    /**
+     * Whether the window is landscape and also wide enough for two usable panes. A split-screen
+     * window can be landscape and still be too narrow.
+     */
+    private fun hasRoomForTwoPanes(): Boolean {
+        val configuration = resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    }
+
+    /**
+     * Puts the list below the controls, where it gets the height that they leave.
+     */
+    private fun stacked(controls: View, list: View) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(controls)
+        addView(list)
+    }
+
+    /**
+     * Puts the controls at the start and the list at the end, both at full height. The controls
+     * scroll, so that all of them can be reached when the keyboard leaves little height.
+     */
+    private fun sideBySide(controls: View, list: View): LinearLayout {
+        val gap = (PANE_GAP_DP * resources.displayMetrics.density).toInt()
+        val scrollingControls = ScrollView(this).apply { addView(controls) }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(scrollingControls, LinearLayout.LayoutParams(0, MATCH_PARENT, CONTROLS_PANE_WEIGHT))
+            addView(list, LinearLayout.LayoutParams(0, MATCH_PARENT, LIST_PANE_WEIGHT).apply { marginStart = gap })
+        }
     }
 
     /**
@@ -115,4 +161,15 @@
             ): HardCountActivityComponent
         }
     }
+
+    private companion object {
+        /** Narrower landscape windows keep the single column. */
+        const val TWO_PANE_MIN_WIDTH_DP = 480
+
+        const val PANE_GAP_DP = 16
+
+        // The panes share the width, less the gap, in this proportion.
+        const val CONTROLS_PANE_WEIGHT = 2f
+        const val LIST_PANE_WEIGHT = 3f
+    }
 }
